When a session works through several sources, the final event names only the source it ended on. Any source given up along the way disappears: nothing in the result says which ones failed, whether they could not be opened or turned out not to be live, how long each took, or what its probe reported. The final result should also carry that information for every source given up before it, in the order tried, including when the queue runs out. A session in which no source was given up must deliver exactly the result it delivers today.

The session gives up on a source in two places. In connect, a native handle of 0 leads straight to connect(true). In pollProgress, a finished probe whose "done" is "none" and whose "live" is explicitly false does the same, provided the buffer still holds another source. In both places the session moves on without recording anything about the failed source. All that stays of it in the session is currentSource, until the next source replaces it, so nothing about it but its name, and that only when the queue has run out, can reach the sink later.

The second case loses more than a name. The progress object is the last thing the native side says about that source, and the thumbnails map holds whatever previews were collected for it. The branch recycles the bitmaps, clears the map and calls connect(true), and progress goes out of scope. Recycling the bitmaps is right, because they belong to a source nobody will look at. Dropping the JSON is the real gap, since it is small and may explain the outcome.

The final event is where this information belongs. The program gives the session a separate listener and sink when it constructs it, and the sink is the one that gets a StreamEvent with a JSON object inside. A public list on the session would work only for code that holds the session, and the sink receives just the event. Adding a parameter to StreamEvent would reach into another class for something the JSON object can already carry. So I put an array into that object under the key "failed_sources" and leave the constructor call as it is.

Each entry needs a name, a reason, the elapsed time, the number of previews held, and the probe's own last result where one exists. The reasons are "unopened" for a zero handle and "offline" for the non-live "none". I make the key and both reasons public constants, because whoever reads the event has to compare against them and should not retype the strings. For an unopened source there is no probe result, so I add that member with putOpt, which does nothing when the value is null.

For the time I store System.nanoTime() at the moment connect makes the polled source current, and I compute the difference in milliseconds when the source is given up. The wall clock would be a poor choice because it can be adjusted in the middle of a probe. Starting the clock there means that for an unopened source the figure covers the native call that returned 0, and for an offline one it covers the whole probe, preview decodes included.

Order matters in the pollProgress branch. The preview count comes from thumbnails.size(), and the map is cleared a few lines further down, so the failure has to be recorded before the recycling loop. It also has to happen before connect(true), which replaces currentSource and restarts the clock. In connect the record goes just ahead of the recursive call for the same reason. The count there should be 0, since the old thumbnails are dealt with before a new handle is opened.

Take a queue of A, B and C, where A yields a zero handle, B ends with {"done":"none","live":false} after two previews, and C finishes live. Under the present lines the sink gets C's name and C's JSON, with no sign of A or B. Under the new lines the same event additionally holds two entries: A with reason "unopened" and no "result", then B with reason "offline", "previews" 2 and its own JSON under "result". The event's name and thumbnails are still C's.

Now take a single source A with a zero handle. The recursive connect finds the buffer empty and sends {"done":"none","live":false} with the empty map. With the new lines that object also has one entry for A. If connect runs on a queue that was empty from the start, nothing has been recorded, the key is left out, and the object is the same two members as now. I prefer an absent key to an empty array because a session without failures then produces an unchanged result.

One boundary deserves care. If the last source ends as a non-live "none" while the buffer is empty, the condition is false and that source is reported in its own event, exactly as now. It must not be listed as well, because the event already names it and carries its JSON; only the sources before it appear. Likewise a "none" without a "live" member reads as live true, so it goes to the sink and is never recorded. I leave the condition itself alone.

The list is handed over the way the thumbnails are. Once it is placed in a result, the session starts a new one, so an event that has been delivered never changes afterwards and a later event cannot repeat old failures. Both ways of finishing go through the same small method, which keeps the rule about omitting an empty list in one spot.

There is little risk to existing callers. Nothing public changes its signature, and the extra member is one that current readers of the event probably ignore. What I would still check is that the native JSON never uses "failed_sources" itself, since putting the array would overwrite it. Both helpers declare JSONException, which pollProgress already declares and which connect passes on through its catch and rethrow.

Tests should pin the A, B, C case, with entry order, reasons and the preview count checked before the bitmaps are recycled. They should cover a lone unopened source, a last offline source that is missing from its own list, and a session without failures whose JSON has no new key. The elapsed time should only be asserted as not negative, since an exact value would make the test fragile.

@@ -15,10 +15,25 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreamSession {
+    /**
+     * Key in a final event's JSON for the array of sources given up before it. It is absent when
+     * no source was given up.
+     */
+    public static final String KEY_FAILED_SOURCES = "failed_sources";
+    /**
+     * Reason of a source for which no native handle could be opened.
+     */
+    public static final String REASON_UNOPENED = "unopened";
+    /**
+     * Reason of a source whose probe ended in a non-live "none" result.
+     */
+    public static final String REASON_OFFLINE = "offline";
+
     public final ProgramGroup fetcher;
     public final Callback listener;
     public final Callback resultSink;
@@ -38,6 +53,15 @@
      * to resultSink inside the final event.
      */
     public HashMap thumbnails;
+    /**
+     * Sources given up since the last final event, in the order they were tried; recordFailure
+     * describes the entries.
+     */
+    private JSONArray failedSources = new JSONArray();
+    /**
+     * System.nanoTime() at the moment connect made the current source current.
+     */
+    private long sourceStartedAt;
 
     public StreamSession(ProgramGroup fetcher, Callback listener, Callback resultSink) {
         this.fetcher = fetcher;
@@ -92,13 +116,15 @@
             if (next == null) {
                 String programName = fetcher.name;
                 String sourceName = prevName == null ? "" : prevName;
-                // With the queue empty, the sink still gets a result: done "none", live false and
-                // an empty thumbnail map.
+                // With the queue empty, the sink still gets a result: done "none", live false, the
+                // sources given up so far and an empty thumbnail map.
                 JSONObject doneResult = new JSONObject().put("done", "none").put("live", false);
+                attachFailures(doneResult);
                 resultSink.invoke(new StreamEvent(programName, sourceName, doneResult, EmptyMaps.INSTANCE));
                 return;
             }
             currentSource = next;
+            sourceStartedAt = System.nanoTime();
 
             // recycle old thumbnails
             for (Bitmap bitmap : (Iterable<Bitmap>) thumbnails.values()) {
@@ -118,6 +144,7 @@
             long ptr = Native.computeOffset(next.sourceId, System.currentTimeMillis() / 1000L, TimeZone.getDefault().getOffset(System.currentTimeMillis() / 1000L * 1000L) / 1000);
             nativeHandle = ptr;
             if (ptr == 0) {
+                recordFailure(next, REASON_UNOPENED, null);
                 // A zero handle counts as a failed source and recurses to the next one, so each
                 // consecutive failure adds a stack frame.
                 connect(true);
@@ -135,6 +162,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable err) throws T {
         throw (T) err;
+    }
+
+    /**
+     * Notes a source as given up. The entry holds its "name", the "reason", the time spent on it
+     * as "elapsed_ms", the number of "previews" collected and, when the probe delivered one, its
+     * last "result". Must run before the thumbnails of that source are cleared.
+     */
+    private void recordFailure(ProbeSource source, String reason, JSONObject result) throws JSONException {
+        JSONObject entry = new JSONObject()
+                .put("name", source.name == null ? "" : source.name)
+                .put("reason", reason)
+                .put("elapsed_ms", (System.nanoTime() - sourceStartedAt) / 1000000L)
+                .put("previews", thumbnails.size())
+                .putOpt("result", result);
+        failedSources.put(entry);
+    }
+
+    /**
+     * Hands the recorded failures over to a final result and starts a fresh list. Without any
+     * failure the result stays untouched.
+     */
+    private void attachFailures(JSONObject result) throws JSONException {
+        if (failedSources.length() == 0) return;
+        result.put(KEY_FAILED_SOURCES, failedSources);
+        failedSources = new JSONArray();
     }
 
     /**
@@ -166,15 +218,18 @@
         if (grab.isEmpty() && grabSeg.isEmpty()) {
             Native.closeHandle(nativeHandle);
             nativeHandle = 0;
-            // Only an explicit non-live "none" with more sources queued discards the thumbnails
-            // and moves on; any other end sends them to the sink and starts a fresh map.
+            // Only an explicit non-live "none" with more sources queued records a failure, discards
+            // the thumbnails and moves on; any other end sends them to the sink, together with the
+            // failures of earlier sources, and starts a fresh map.
             if (StringUtils3.areEqual(progress.optString("done"), "none") && !progress.optBoolean("live", true) && !buffer.isEmpty()) {
+                recordFailure(target, REASON_OFFLINE, progress);
                 for (Bitmap bitmap : (Iterable<Bitmap>) thumbnails.values()) {
                     bitmap.recycle();
                 }
                 thumbnails.clear();
                 connect(true);
             } else {
+                attachFailures(progress);
                 HashMap thumbs = thumbnails;
                 thumbnails = new HashMap<>();
                 resultSink.invoke(new StreamEvent(fetcher.name, target.name, progress, thumbs));
